A group question that holds more than one time-choice member does not work. Every time member writes into the same shared spinner and adapter fields, so only the last one built is ever enabled when a phone number is typed. The earlier spinners stay grey and disabled, selections read from the wrong option list, and on save every time member receives the last spinner's choice. Each time-choice member should behave on its own: enabled while a phone number is entered, and restored, validated and saved from its own selection.

Today addAnswerGui builds a spinner for each member whose subtype is PREFERED_TIME_TEXT_QTN, but it stores both the spinner and its adapter in the single fields mContactSpinner and mSpinnerAdapter. Its own comment says a later time member replaces an earlier one in those fields. No field keeps a reference to the earlier spinners; only the layout holds them. textHashMap records the selected item at build time under the member's name, not the spinner. After that, bind, validateAnswer and save all reach the spinner only through mContactSpinner.

That design holds up for one time member and falls apart at two. Take a group whose text is "ph,t1,t2", where ph is a phone member, t1 has the options Morning and Evening, and t2 has Weekday and Weekend. After the build, mContactSpinner is t2's spinner and mSpinnerAdapter is t2's adapter. t1's spinner is in the layout, but typing in ph runs the watcher, which calls setEnabled(true) only on mContactSpinner. t1 stays grey and disabled for good. If t1's item listener fires, it reads mSpinnerAdapter.getItem(position), which is t2's list, so position 1 gives "Weekday" rather than "Morning". On save, both t1 and t2 receive mContactSpinner.getSelectedItem(), which is t2's choice. In bind, restoring t1's stored "Morning" calls getPosition on t2's adapter, which returns -1, and that -1 goes to setSelection on t2's spinner.

The fix is to give each time member its own spinner and adapter and keep the spinner itself in textHashMap in place of the build-time selected item. Storing the selected item never helped anyone. bind, validateAnswer and save only use it to tell the entry apart from an EditText, and they then fall back to mContactSpinner for the real value. With the Spinner as the map value, each of those loops reads the selection of the spinner that belongs to that entry's key. That is the whole point of keying the map by sub-question name.

One alternative the code suggests is a second map or list of spinners next to textHashMap. I prefer not to have two structures to keep in step. textHashMap is already ordered by group text and already walked by every method that needs a spinner. An instanceof Spinner check fits the instanceof EditText checks that are already there. Another alternative is to keep the build-time item and look the spinner up by position in the layout, but that is fragile and does not fit how the rest of the class works.

I keep mContactSpinner, mSpinnerAdapter and spinnerText as fields, and they still point at the most recently built ones. The rest of the program probably does not touch them, since mContactSpinner is private and the others are package-private. Keeping them costs nothing, and addAnswerGui still uses mContactSpinner to put the current spinner into the map and the layout within the same loop pass. In the time branch I create local final variables for the spinner and the adapter and assign the fields from them. The item listener then captures the local adapter, so each spinner's selection writes its own option text into the group's answer.

Enabling is the other half. Right now each phone field's watcher enables or resets the one shared spinner. I move that into a small method that walks textHashMap. It first checks whether any phone EditText holds text. If one does, every Spinner in the map is enabled and gets the white background, or the button background with 10 px side padding and 80 px minimum height for the one client branch, as before. If none does, every spinner goes back to position 0, is disabled and turns grey again. The watcher still calls this only for a phone member and only when mspinner is set, in both the non-empty and the empty branch.

Checking all phone fields, and not only the one being edited, changes one case. Suppose a group has two phone members and one of them is cleared while the other still holds a number. Today the shared spinner is reset and disabled even though a number is still present. With the new method it stays enabled. A group with a single phone member behaves exactly as before: typing enables, clearing resets to the blank entry and disables. Because the walk covers the whole map, a time member that comes before the phone member in the group text is also enabled. That already held today when there was only one time member.

In validateAnswer the spinner branch becomes an explicit test against the entry's own spinner. The old test compares with != against "", which only works because spinnerText[0] is the interned literal and getSelectedItem hands back that same reference. I switch to "".equals on the entry's selection so the test no longer depends on reference identity. The outcome stays the same. When the selection is null, "".equals gives false, so the entry passes, just as null != "" did. The phoneNumber rule does not change. Only a phone field earlier in group order counts, and the existing comment about that stays true. I leave that ordering alone because widening it would change which groups validate.

In save, the spinner branch writes ((Spinner) entry.getValue()).getSelectedItem() into that member's answer. With the example group, t1 now saves "Morning" and t2 saves "Weekend" where both used to get t2's value. An untouched time member still saves "", the blank entry, just as a single spinner does today.

In bind I look for the stored text in the entry's own spinner with getCount and getItemAtPosition. I select the matching position and otherwise leave the spinner alone. This fixes the -1 case as a side effect. A stored answer that is no longer among the options no longer passes -1 to setSelection; the spinner keeps whatever it shows. A stored null is still skipped, as today.

Several comments become false and need mending. The class header says the map records the spinner's selected item and that a phone field enables "the spinner". The textHashMap field doc says the values are the selected item at build time. The mspinner doc speaks of a single spinner. The comment in the time branch says all members share the fields. The comment above textHashMap.put says the methods reach the spinner only through mContactSpinner. The watcher comments describe resetting "the spinner". I rewrite each one to describe per-member spinners.

Edge cases to keep in mind. A group with no time member never sets mspinner, so the watcher never calls the new method, and the method itself would find no Spinner values anyway. A group with one time member behaves as today in every path, because its spinner is both mContactSpinner and the map value. Setting position 0 during a reset can fire onItemSelected, which writes "" into the group's own answer. The old reset did the same, so nothing new happens there. The casts in validateAnswer and save are safe, because after this change every map value is either an EditText or a Spinner.

A test should build a group with one phone member and two time members that have different option lists. It should check that typing a number enables both spinners and clearing it disables both and selects the blank entry. It should check that choosing an option in the first spinner writes that spinner's text as the group answer. save should give each time member its own selection, and bind should restore each member's stored text into its own spinner. A second case should pin down that with two phone members, clearing one while the other holds text leaves the spinners enabled. A single-time-member group should keep its current validation result, where a typed phone with the blank entry chosen is invalid.

@@ -2,10 +2,10 @@
  * Renders a group of sub-questions as one screen. The comma-separated names in the group text are
  * looked up in the shared question tuple, and each applicable member gets a label row with an
  * optional prefix image, followed by a text field or a time-choice spinner. textHashMap records,
- * in group order, the EditText or the spinner's selected item under each name. bind,
- * validateAnswer and save walk that map and re-read each sub-question through qtnIndex. Typing
- * writes the cleaned text into this question's own answer, and a non-empty phone field enables the
- * spinner. addAnswerGui must run first, because the other methods read textHashMap, context and
+ * in group order, the EditText or the Spinner under each name. bind, validateAnswer and save walk
+ * that map and re-read each sub-question through qtnIndex. Typing writes the cleaned text into this
+ * question's own answer, and while any phone field holds text every time-choice spinner is enabled.
+ * addAnswerGui must run first, because the other methods read textHashMap, context and
  * edit.
  */
 package rux.bom.qtn;
@@ -85,16 +85,20 @@
     CheckBox checkBox;
     /**
      * Keyed by sub-question name in group-text order. Values are EditTexts, or, for a time
-     * question, the spinner's selected item at build time.
+     * question, that question's own Spinner.
      */
     LinkedHashMap<String, Object> textHashMap;
 
+    /**
+     * The spinner, option texts and adapter of the time sub-question built most recently; each
+     * time sub-question keeps its own spinner in textHashMap.
+     */
     private Spinner mContactSpinner;
     String[] spinnerText;
     ArrayAdapter<String> mSpinnerAdapter;
     /**
-     * Set once any time sub-question is built; the text watcher touches the spinner only when this
-     * is true.
+     * Set once any time sub-question is built; the text watcher touches the spinners only when
+     * this is true.
      */
     boolean mspinner = false;
 
@@ -243,11 +247,12 @@
 
                         } else if (qd.getSubType() == QtnData.PREFERED_TIME_TEXT_QTN) {
 
-                            // All time sub-questions share the single mContactSpinner and
-                            // mSpinnerAdapter fields, so a later one replaces an earlier one in
-                            // those fields.
+                            // Each time sub-question gets its own spinner and adapter; the
+                            // mContactSpinner and mSpinnerAdapter fields point at the one built
+                            // most recently.
                             mspinner = true;
-                            mContactSpinner = new Spinner(qnrAct);
+                            final Spinner timeSpinner = new Spinner(qnrAct);
+                            mContactSpinner = timeSpinner;
                             List<OptData> options = qd.getPicklist().getOptions();
                             // Index 0 is a blank entry that means no choice. With 3 options the
                             // array is {"", o1, o2, o3}, and option i sits at position i+1.
@@ -258,27 +263,29 @@
                             }
 
                             if (!Global.ACTIVE_CLIENT.equals(Global.KENNY_ROGERS))
-                                mContactSpinner.setBackgroundResource(R.drawable.textfield_default);
+                                timeSpinner.setBackgroundResource(R.drawable.textfield_default);
                             // Grey marks the disabled state; the text watcher switches the spinner
                             // to white, or to a button background, once a phone number is typed.
-                            mContactSpinner.setBackgroundColor(Color.parseColor("#A9A9A9"));
-
-                            mSpinnerAdapter = new ArrayAdapter<>(qnrAct, android.R.layout.simple_spinner_item, spinnerText);
-
-                            mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+                            timeSpinner.setBackgroundColor(Color.parseColor("#A9A9A9"));
+
+                            final ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(qnrAct, android.R.layout.simple_spinner_item, spinnerText);
+                            mSpinnerAdapter = timeAdapter;
+
+                            timeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
                             //attaching data adapter to spinner
-                            mContactSpinner.setAdapter(mSpinnerAdapter);
+                            timeSpinner.setAdapter(timeAdapter);
 
                             // Stays disabled until a phone field holds text.
-                            mContactSpinner.setEnabled(false);
+                            timeSpinner.setEnabled(false);
 
                             //handle item selection
-                            mContactSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 // Every selection, including the blank entry, is written as this
-                                // group question's own string answer.
+                                // group question's own string answer, read from this spinner's
+                                // own options.
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    data.setAnswer("string", mSpinnerAdapter.getItem(position));
+                                    data.setAnswer("string", timeAdapter.getItem(position));
                                     onChange();
                                 }
 
@@ -356,28 +363,21 @@
                                         data.setAnswer("string", removeEmoji(editText.getText().toString()));
                                         editText.setTextColor(Color.BLACK);
 
-                                        // Only a phone sub-question enables the spinner, and only
-                                        // once a time sub-question has set mspinner.
+                                        // Only a phone sub-question enables the time spinners, and
+                                        // only once a time sub-question has set mspinner.
                                         if (new QtnData(qtns.getElemByIndex(qtnIndex.get(e))).getSubType() == QtnData.PHONE_TEXT_QTN && mspinner) {
-                                            mContactSpinner.setEnabled(true);
-                                            if ((Global.ACTIVE_CLIENT).equals(Global.KENNY_ROGERS)) {
-                                                mContactSpinner.setBackgroundResource(R.drawable.survey_button);
-                                                mContactSpinner.setPadding(10, mContactSpinner.getPaddingTop(), 10, mContactSpinner.getPaddingBottom());
-                                                mContactSpinner.setMinimumHeight(80);
-                                            } else
-                                                mContactSpinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                                            updateTimeSpinners();
                                         }
 
                                     } else {
                                         // Empty text clears this question's answer. For a phone
-                                        // field, the spinner also returns to the blank entry and
-                                        // becomes disabled and grey again.
+                                        // field, the time spinners also return to the blank entry
+                                        // and become disabled and grey again, unless another phone
+                                        // field still holds text.
                                         data.setAnswer("string", null);
 
                                         if (new QtnData(qtns.getElemByIndex(qtnIndex.get(e))).getSubType() == QtnData.PHONE_TEXT_QTN && mspinner) {
-                                            mContactSpinner.setSelection(0);
-                                            mContactSpinner.setEnabled(false);
-                                            mContactSpinner.setBackgroundColor(Color.parseColor("#A9A9A9"));
+                                            updateTimeSpinners();
                                         }
 
                                     }
@@ -397,11 +397,10 @@
                             }
                         });
 
-                        // Time questions store the spinner's selected item rather than the
-                        // spinner, so bind, validateAnswer and save reach the spinner only through
-                        // mContactSpinner.
+                        // Time questions store their own spinner, so bind, validateAnswer and save
+                        // read each one directly; mContactSpinner holds only the last one built.
                         if (qd.getSubType() == QtnData.PREFERED_TIME_TEXT_QTN) {
-                            textHashMap.put(e, mContactSpinner.getSelectedItem());
+                            textHashMap.put(e, mContactSpinner);
                         } else {
                             textHashMap.put(e, edit);
                         }
@@ -438,14 +437,57 @@
                 s = temp.getAnswer().getStringVal();
                 e.setText(s);
 
-            } else {
+            } else if (entry.getValue() instanceof Spinner) {
+                // A stored text that is not among this spinner's options leaves it unchanged.
                 if (temp.getSubType() == QtnData.PREFERED_TIME_TEXT_QTN) {
-                    if (temp.getAnswer().getStringVal() != null) {
-                        mContactSpinner.setSelection(mSpinnerAdapter.getPosition(temp.getAnswer().getStringVal()));
+                    String stored = temp.getAnswer().getStringVal();
+                    if (stored != null) {
+                        Spinner spinner = (Spinner) entry.getValue();
+                        for (int i = 0; i < spinner.getCount(); i++) {
+                            if (stored.equals(spinner.getItemAtPosition(i))) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Enables every time-choice spinner in the group while at least one phone field holds text;
+     * otherwise each spinner returns to the blank entry and becomes disabled and grey again.
+     */
+    void updateTimeSpinners() {
+        boolean phoneEntered = false;
+        for (Map.Entry<String, Object> entry : textHashMap.entrySet()) {
+            if (entry.getValue() instanceof EditText
+                    && ((EditText) entry.getValue()).getText().length() > 0
+                    && new QtnData(qtns.getElemByIndex(qtnIndex.get(entry.getKey()))).getSubType() == QtnData.PHONE_TEXT_QTN) {
+                phoneEntered = true;
+                break;
+            }
+        }
+        for (Object value : textHashMap.values()) {
+            if (!(value instanceof Spinner)) {
+                continue;
+            }
+            Spinner spinner = (Spinner) value;
+            if (phoneEntered) {
+                spinner.setEnabled(true);
+                if ((Global.ACTIVE_CLIENT).equals(Global.KENNY_ROGERS)) {
+                    spinner.setBackgroundResource(R.drawable.survey_button);
+                    spinner.setPadding(10, spinner.getPaddingTop(), 10, spinner.getPaddingBottom());
+                    spinner.setMinimumHeight(80);
+                } else
+                    spinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                spinner.setSelection(0);
+                spinner.setEnabled(false);
+                spinner.setBackgroundColor(Color.parseColor("#A9A9A9"));
+            }
         }
     }
 
@@ -499,9 +541,9 @@
                     e.setTextColor(Color.RED);
                 }
 
-            } else if (phoneNumber.equals("") || mContactSpinner.getSelectedItem() != "") {
+            } else if (phoneNumber.equals("") || !"".equals(((Spinner) entry.getValue()).getSelectedItem())) {
                 // A spinner entry passes when no phone number was typed or a non-blank option is
-                // chosen; otherwise the group is invalid.
+                // chosen in that entry's own spinner; otherwise the group is invalid.
                 continue;
             }
             valid = false;
@@ -525,9 +567,9 @@
                 QtnData temp = new QtnData(qtns.getElemByIndex(qtnIndex.get(entry.getKey())));
                 if (entry.getValue() instanceof EditText) {
                     temp.setAnswer("string", removeEmoji(((EditText) entry.getValue()).getText().toString()));
-                } else {
+                } else if (entry.getValue() instanceof Spinner) {
                     if (temp.getSubType() == QtnData.PREFERED_TIME_TEXT_QTN) {
-                        temp.setAnswer("string", mContactSpinner.getSelectedItem());
+                        temp.setAnswer("string", ((Spinner) entry.getValue()).getSelectedItem());
                     }
                 }
 
